The session poll lets the same person vote again and again. Nothing stops a second tap on any button while a vote is still being sent, and after the server accepts a vote all three buttons stay active, so every further tap posts another vote for the session. The accepted state also lives only in the views: if the activity is recreated, for example on rotation, the server's message is probably lost and the buttons are offered again. After a vote is accepted, the poll should stay locked, show which answer was given, and keep showing the server's message when the screen is rebuilt. A failed send should still allow choosing again.

Today each of the three buttons has its own anonymous listener. Each one shows the shared progress dialog, sets its message, builds a parameter map with a fixed answer code (1, 2 or 3) and the session id, and posts it with a fresh WebServiceCallbackSend. On a valid reply carrying a message, the callback dismisses the dialog and calls showNoData(msg, false). Nothing about the buttons changes in any of these paths. Nothing records that a vote went through either.

That is the root of the problem. There is no state meaning "a vote is in flight" or "a vote was accepted". The progress dialog is the only thing between the user and the buttons, and a ProgressDialog is cancelable by default. A back press closes it while the request is still running, and the buttons underneath are live again. Even without that, once the reply arrives and the message is shown, the buttons are enabled, and tapping yes a second time sends answer=1 with the same session a second time. The server might reject duplicates, but the screen gives no sign that voting is over.

I want two facts in the fragment itself. One is the answer code the server accepted, with 0 meaning none yet. The other is the message the server sent back for it. There is already an unused `loading` flag among the fields. It fits the in-flight case exactly, so I reuse it instead of adding a third flag. The two new facts go in fields next to the buttons. The answer codes become named private constants, because the same numbers are now needed when a click is mapped to an answer and when an answer is mapped back to its button. The values stay 1, 2 and 3, so the request the server receives is unchanged.

Sending moves into one private method, postVote(url, answer). It returns at once if a vote was already accepted or a send is waiting. Otherwise it sets `loading`, disables all three buttons, shows the dialog with the sending_vote message and posts exactly the same two parameters as today. With one place doing the sending, the three copied listeners collapse into a single listener. It asks which button was clicked and passes the matching code. The retry button in the error dialog also goes through postVote with the stored url and vote. I considered keeping the three listeners and adding the disable and guard calls to each. That would give three more copies of the same logic plus a fourth in the retry path, and this kind of drift already shows: the retry path today never sets the dialog message.

In the callback, both ways a request ends clear `loading` right after the dialog is dismissed. On success the callback stores vote and msg in the new fields, then locks the view. All buttons are disabled, the chosen button is marked selected, and showNoData(pollResult, false) runs as before. Whether a selected button looks different depends on its background drawable. That is probably a plain state selector, but even without a visible mark the disabled buttons plus the message make the outcome clear. On error, the buttons are enabled again before the retry dialog opens, so cancelling that dialog leaves the user free to choose another answer. The invalid-reply and missing-message cases already go through onError, so they get the same treatment without any change there.

Recreation is handled through the instance state. onSaveInstanceState writes the accepted answer and the message under two keys, and onCreate reads them back when a saved bundle is present. The keys are local to this fragment's saved state and have no meaning to the server. onCreateView then decides what the fresh buttons show. If an answer and a message are stored, it locks the poll and shows the message again. Otherwise it enables the buttons only when no send is waiting. That second case matters when the fragment sits on the back stack. Its instance, and so its fields, survive while the view is destroyed and recreated. A reply could still be on its way, and the rebuilt buttons must not invite a second send.

Here is a concrete case. The user taps yes, the reply carries the message "Thanks", and then the user taps yes again. Today the second tap posts answer=1 with the same session a second time and shows "Thanks" again. With the new state the first success leaves votedAnswer at 1 and pollResult at "Thanks" with every button disabled. A second tap cannot reach postVote, and if it did, the guard on votedAnswer != 0 would return before anything is sent.

A second case is rotation after that success. Today the new view is inflated from the layout and the panel is probably back to its default, with live buttons. With the change, onCreate restores 1 and "Thanks", and onCreateView calls the locking step. The yes button is selected, all three are disabled and "Thanks" is shown without the image.

A rotation while a request is still running is the awkward case. The callback is an inner class of the old fragment instance, so the reply lands on an instance whose activity is gone. Today onError would call getActivity() and getString() on a detached fragment and probably crash. The success path would write into views that no longer exist. I make both paths record or clear state first and then touch the UI only when isAdded() is true. That means a reply arriving after such a rotation is not shown on the new screen. The new instance starts with loading false and no vote, so the user can vote again. That matches today's behaviour for that case, and it is far better than a crash. Retaining the fragment instance would close this gap, but it changes the fragment's lifecycle in ways the host screen probably does not expect, so I leave it.

The back-stack case behaves well under this rule. There isAdded() is false while the fragment sits on the back stack, so showVoted is skipped, which is harmless. The fields it relies on are set, and the next onCreateView applies them to the new views.

The progress dialog stays cancelable. If the user backs out of it, the buttons remain disabled until the reply or the error arrives. WebServiceClient probably times out a hanging request and reports it through onError, which re-enables them. Making the dialog non-cancelable would trap the user on a stuck request, so I would rather not.

Several comments have to follow the new behaviour. The class header gains the locking and the saved state. The retry comment now says the resend goes through the shared sending path. The old per-button comments about codes are replaced by one comment on the shared listener and the constants. The three public helper methods keep their behaviour, showNoData, hideNoData and setType. So do both constructors, the "id" argument and the parameters sent to the server. Creating the fragment with a session id and a title therefore works as it does now.

A test should pin down several things. After a successful reply, all three buttons are disabled and the no-data text equals the server message. A click after that posts nothing. A second click while a send is pending posts nothing. After an error, the buttons are enabled again and Reload sends the same answer code. Recreating the fragment from a saved bundle holding answer 2 and a message shows that message with the no button selected and every button disabled.

@@ -1,10 +1,13 @@
 /*
  * Sends one session's poll vote to the poll service and shows the server's reply. Each of the
  * three buttons shows a shared progress dialog and posts answer code 1, 2 or 3 along with the
- * session id. WebServiceCallbackSend always closes the progress dialog, then shows the server's
- * message in the no-data panel. An invalid reply, a missing message or a network error instead
- * opens a dialog whose Reload button resends the same vote. initNoData must run in onCreateView
- * before any reply arrives, since showNoData uses the views it finds.
+ * session id; all buttons are disabled while a vote waits for its reply. WebServiceCallbackSend
+ * always closes the progress dialog, then records the accepted answer, shows the server's message
+ * in the no-data panel and keeps every button disabled, so the session cannot be voted on twice.
+ * The accepted answer and message are kept in the saved instance state and shown again when the
+ * view is rebuilt. An invalid reply, a missing message or a network error instead re-enables the
+ * buttons and opens a dialog whose Reload button resends the same vote. initNoData must run in
+ * onCreateView before any reply arrives, since showNoData uses the views it finds.
  */
 package com.talnomex.conference.fragment;
 
@@ -63,6 +66,16 @@
 	Button btnYes;
 	Button btnNo;
 	Button btnNoOpinion;
+	// Answer codes the poll service expects for each button.
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+	private static final int ANSWER_NO_OPINION = 3;
+	private static final String STATE_VOTED_ANSWER = "voted_answer";
+	private static final String STATE_POLL_RESULT = "poll_result";
+	// Answer code the server accepted for this session, 0 while no vote has been accepted.
+	int votedAnswer = 0;
+	// Server message for the accepted vote, shown again when the view is rebuilt.
+	String pollResult;
 
 	
 	/**
@@ -117,55 +130,28 @@
 		btnYes = (Button)main.findViewById(R.id.button_yes);
 		btnNo = (Button)main.findViewById(R.id.button_no);
 		btnNoOpinion = (Button)main.findViewById(R.id.button_no_opinion);
-		
-		btnYes.setOnClickListener(new OnClickListener() {
-			
+
+		// All three buttons share one listener; the clicked button picks the answer code, which is
+		// also passed to the callback so a retry can send it again.
+		OnClickListener voteListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.sending_vote));
-				String url = NetworkUtils.POLL_SERVICE;
-				Map<String, String> params = new HashMap<String, String>();
-				// Answer code 1 belongs to the yes button; the code is also passed to the callback
-				// so a retry can send it again.
-				params.put("answer", String.valueOf(1));
-				params.put("session", String.valueOf(sessionId));
-				WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 1));
-				
+				int answer = answerFor(v);
+				if (answer != 0)
+					postVote(NetworkUtils.POLL_SERVICE, answer);
 			}
-		});
-		
-		btnNo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.sending_vote));
-				String url = NetworkUtils.POLL_SERVICE;
-				Map<String, String> params = new HashMap<String, String>();
-				// Answer code 2 belongs to the no button.
-				params.put("answer", String.valueOf(2));
-				params.put("session", String.valueOf(sessionId));
-				WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 2));
-				
-			}
-		});
-		
-		btnNoOpinion.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.sending_vote));
-				String url = NetworkUtils.POLL_SERVICE;
-				Map<String, String> params = new HashMap<String, String>();
-				// Answer code 3 belongs to the no-opinion button.
-				params.put("answer", String.valueOf(3));
-				params.put("session", String.valueOf(sessionId));
-				WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, 3));
-				
-			}
-		});
+		};
+		btnYes.setOnClickListener(voteListener);
+		btnNo.setOnClickListener(voteListener);
+		btnNoOpinion.setOnClickListener(voteListener);
+
+		// A view rebuilt after an accepted vote shows the stored result again; otherwise the
+		// buttons stay locked while an earlier send is still waiting for its reply.
+		if (votedAnswer != 0 && pollResult != null)
+			showVoted();
+		else
+			setButtonsEnabled(!loading);
 
 		return main;
 	}
@@ -182,6 +168,12 @@
 		// a fragment rebuilt from saved state gets its session back from its arguments
 		if (getArguments() != null)
 			sessionId = getArguments().getInt("id");
+		// An accepted vote and the server's message come back after the activity is recreated,
+		// so the poll stays locked instead of offering the buttons again.
+		if (savedInstanceState != null) {
+			votedAnswer = savedInstanceState.getInt(STATE_VOTED_ANSWER, 0);
+			pollResult = savedInstanceState.getString(STATE_POLL_RESULT);
+		}
 		// Lets this fragment add items to the activity's options menu.
 		setHasOptionsMenu(true);
 	}
@@ -193,6 +185,71 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTED_ANSWER, votedAnswer);
+		outState.putString(STATE_POLL_RESULT, pollResult);
+	}
+
+	/**
+	 * Sends one vote unless a vote was already accepted or another send is waiting for its reply.
+	 * The buttons stay disabled until the reply or the error arrives.
+	 */
+	private void postVote(String url, int answer) {
+		if (votedAnswer != 0 || loading)
+			return;
+		loading = true;
+		setButtonsEnabled(false);
+		progressDialog.show();
+		progressDialog.setMessage(getString(R.string.sending_vote));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("answer", String.valueOf(answer));
+		params.put("session", String.valueOf(sessionId));
+		WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, answer));
+	}
+
+	private int answerFor(View v) {
+		if (v == btnYes)
+			return ANSWER_YES;
+		if (v == btnNo)
+			return ANSWER_NO;
+		if (v == btnNoOpinion)
+			return ANSWER_NO_OPINION;
+		return 0;
+	}
+
+	private Button buttonFor(int answer) {
+		switch (answer) {
+		case ANSWER_YES:
+			return btnYes;
+		case ANSWER_NO:
+			return btnNo;
+		case ANSWER_NO_OPINION:
+			return btnNoOpinion;
+		default:
+			return null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+		btnNoOpinion.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the poll after an accepted vote: every button is disabled, the chosen one is marked
+	 * selected and the server's message is shown without the image.
+	 */
+	private void showVoted() {
+		setButtonsEnabled(false);
+		Button chosen = buttonFor(votedAnswer);
+		if (chosen != null)
+			chosen.setSelected(true);
+		showNoData(pollResult, false);
 	}
 
 	
@@ -213,14 +270,20 @@
 			// Dismissed before parsing so the progress dialog closes on every path, including the
 			// onError calls below.
 			progressDialog.dismiss();
+			loading = false;
 			// A reply that fails isValid, or yields no message, goes through onError so the user
 			// gets the same retry dialog as for a network failure.
 			if (parser.isValid(response)) {
 				String msg = parser.getPollResult(response);
 				if (msg == null)
 					onError(new WebServiceException("response error", false));
-				else
-					showNoData(msg, false);
+				else {
+					// The vote is recorded even when the view is gone, so a rebuilt view shows it.
+					votedAnswer = vote;
+					pollResult = msg;
+					if (isAdded())
+						showVoted();
+				}
 			} else {
 				onError(new WebServiceException("message not send", false));
 			}
@@ -230,6 +293,12 @@
 		public void onError(Exception exception) {
 			if (exception instanceof Exception) {
 				progressDialog.dismiss();
+				loading = false;
+				// Without an activity there is nothing to show the retry dialog in.
+				if (!isAdded())
+					return;
+				// The buttons come back so the user can pick an answer again after cancelling.
+				setButtonsEnabled(true);
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
 				dialog.show();
 				dialog.setTitle(getString(R.string.error));
@@ -240,13 +309,10 @@
 
 					@Override
 					public void onClick(View v) {
-							// Resends the stored URL and vote with a new callback, reopening the
-							// progress dialog, so a failed retry leads back to this same dialog.
-							progressDialog.show();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("answer", String.valueOf(vote));
-							params.put("session", String.valueOf(sessionId));
-							WebServiceClient.doPost(url, params, new WebServiceCallbackSend(url, vote));
+							// Resends the stored URL and vote through postVote, which locks the
+							// buttons and reopens the progress dialog with a new callback, so a
+							// failed retry leads back to this same dialog.
+							postVote(url, vote);
 							dialog.dismiss();
 					}
 				});
